When a DatabaseSQLException is raised with only a message and a cause, its SQLState is null and its error code is 0, even if the cause is an SQLException that carries both. The form that takes an SQLState and a cause loses the error code in the same way. Code that catches the exception has to dig through the causes to tell a duplicate key from a deadlock. Whichever of the two values the caller does not pass should come from the nearest SQLException among the causes. Values passed explicitly must stay as given, and without such a cause null and 0 remain.

The class comment says that when an SQLException lies behind the error, it becomes the initial cause. The constructor taking a reason and a cause does that, but it builds itself with super(reason) and then calls initCause. The superclass therefore only hears about the message. The cause is reachable through getCause, yet getSQLState on the new exception returns null and getErrorCode returns 0.

That matters because these two values are what database code normally branches on. The script database accessor raises this exception with e.getMessage() and e, so it goes through exactly this form. I still have to check what type e has there, but it is probably an SQLException or something wrapping one. A handler above it that asks for the SQLState gets nothing useful unless it knows to unwrap the cause first.

Take a cause built as new SQLException("duplicate", "23505", 7), wrapped with its own message. Under the present lines the wrapper answers null for the SQLState and 0 for the error code. With the new lines the wrapper answers "23505" and 7, while the message and the cause are the same as before.

The form with a reason, an SQLState and a cause has half of the same gap. It calls super(reason, SQLState), so the state is right but the vendor code is always 0. If a caller passes "40001" with a cause whose error code is 1205, it gets "40001" and 0 today and should get "40001" and 1205. The caller has no way to say that the vendor code is unknown except by choosing this form, so filling it from the cause fits what the call means.

The form with all four arguments needs no change in behaviour, because the caller has given every value. I do want its comment to say that a vendor code of 0 is kept as it stands and not replaced from the cause. The same rule holds for the SQLState in the form above: if null is passed there, null stays. Guessing that an explicit null or 0 means "please inherit" would change results for callers who already pass them on purpose.

One alternative is to add an overload whose cause parameter is typed as SQLException. That only helps where the static type of the argument is already SQLException, and a caller catching a broader type would silently keep the old result. Looking at the cause at run time covers both, and existing call sites benefit without being touched. Another alternative is to override getSQLState and getErrorCode so that they look at the cause on demand, but then an explicit null or 0 could not be told apart from a missing value without extra state. Resolving the values at construction is simpler.

I also want to look past the direct cause. An SQLException often arrives inside a runtime exception or a reflection wrapper, and stopping at the first link would lose the values again. So the search follows getCause and stops at the first SQLException. Both values come from that same exception, so the form with just a reason and a cause never combines a state from one error with a code from another. If that nearest SQLException itself has a null state, null is what is inherited; I do not search further for a fuller one, since that could describe a different failure.

Following causes has one trap: nothing in Throwable prevents two exceptions from naming each other as cause. A plain loop would then never end, and it would hang while an error is being reported. I record every visited link in an IdentityHashMap and stop when one comes round again. Identity is the right comparison here, because an exception class may define equals in its own way. A fixed depth limit would also end the loop, but the number would be arbitrary.

The order of construction still matters. The values have to be known before the superclass constructor runs, so the lookups are static methods called in its argument list. The superclass constructor with reason, state and code leaves the cause unset just as super(reason) does, so the single initCause call afterwards remains legal, including with a null cause. The comment in that constructor speaks of super(reason), so it has to be reworded.

For a null cause the search ends at once and yields null and 0, the same values super(reason) sets. The same is true of a cause such as an IllegalStateException with nothing beneath it. The constructor that takes only a reason stays as it is: a cause given to it later through initCause does not alter the two values. This is now a difference between the two ways of attaching a cause, so I note it in the comment there and do not leave it to be discovered.

Two effects on callers deserve attention. A handler that currently reads null or 0 from such a wrapper will see real values, which is the purpose, but any code that treats null as a sign of wrapping would behave differently and should be checked. Also, when a DriverManager log writer is set, the superclass constructors that receive a state or code write those to the log, so wrappers may produce a slightly longer entry there.

A test should pin down the two-argument form with a direct SQLException cause, with one wrapped in a runtime exception, with an unrelated cause and with null. It should check that the form with an SQLState keeps the given state, null included, and takes only the code, and that the four-argument form keeps 0 against a cause with a nonzero code. One more case should build two exceptions that point at each other and confirm that construction returns with null and 0. Each case should also assert that getCause returns the very object passed in.

@@ -1,11 +1,18 @@
 package jp.co.eldeto.foundation.database.exception;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * SQLエラー発生時に送出される例外。<br>
  * <p>
  * そのエラー発生に伴い、SQLException例外が送出された場合には、そのSQLExceptionを初期原因とする。<br>
+ * <p>
+ * SQLStateまたはベンダー・コードを指定せずに原因を渡した場合には、原因の連鎖をたどり、
+ * 最初に見つかったSQLExceptionが保持する値を引き継ぐ。<br>
+ * SQLExceptionが見つからない場合、引き継ぐ値はSQLStateがnull、ベンダー・コードが0となる。<br>
+ * 明示的に指定された値は、常にそのまま使用される。<br>
  * 
  */
 public class DatabaseSQLException extends SQLException {
@@ -18,7 +25,8 @@
      */
     public DatabaseSQLException(String reason) {
         // These constructors pass no cause to SQLException, so the cause is still unset and
-        // initCause can be called once afterwards.
+        // initCause can be called once afterwards. A cause that is set that way does not change the
+        // SQLState or the vendor code.
         super(reason);
     }
 
@@ -61,12 +69,16 @@
      *            例外発生理由
      * @param cause
      *            この例外の原因。nullの場合がある。
+     *            原因の連鎖にSQLExceptionが含まれる場合、そのSQLStateと
+     *            ベンダー・コードを引き継ぐ。
      */
     public DatabaseSQLException(String reason, Throwable cause) {
-        // The cause is set only after super(reason), because initCause may be called just once and
+        // The SQLState and the vendor code come from the first SQLException in the cause chain.
+        // Without one they are null and 0, the same values that super(reason) would set.
+        // The cause is set only after the super call, because initCause may be called just once and
         // only while the cause is still unset. A null cause is accepted and is recorded as the
         // cause.
-        super(reason);
+        super(reason, findSQLState(cause), findVendorCode(cause));
         super.initCause(cause);
     }
 
@@ -83,11 +95,13 @@
      * @param SQLState
      *            ステートメント・エラーのSQL 状態を示す XOPEN SQLstate を識別する
      *            文字列。
+     *            指定した値はnullであってもそのまま使用され、原因から引き継ぐのは
+     *            ベンダー・コードのみとなる。
      */
     public DatabaseSQLException(String reason, String SQLState, Throwable cause) {
-        // Same order as the two-argument form. The SQLState is set by the superclass, and the
-        // cause is set here just once.
-        super(reason, SQLState);
+        // Same order as the two-argument form. The SQLState is passed on as given, only the vendor
+        // code is looked up in the cause chain, and the cause is set here just once.
+        super(reason, SQLState, findVendorCode(cause));
         super.initCause(cause);
     }
 
@@ -106,6 +120,7 @@
      *            文字列。
      * @param vendorCode
      *            データベースベンダー独自のエラー・コードを保持する整数値。
+     *            指定した値は0であってもそのまま使用され、原因の値では置き換えられない。
      */
     public DatabaseSQLException(String reason, String SQLState, int vendorCode, Throwable cause) {
         // The vendor code goes to SQLException as is, and the cause follows in the one allowed
@@ -113,4 +128,49 @@
         super(reason, SQLState, vendorCode);
         super.initCause(cause);
     }
+
+    /**
+     * 原因の連鎖から引き継ぐSQLStateを取得する。
+     *
+     * @param cause
+     *            例外の原因。nullの場合がある。
+     * @return 最初に見つかったSQLExceptionのSQLState。見つからない場合はnull。
+     */
+    private static String findSQLState(Throwable cause) {
+        SQLException source = findSQLException(cause);
+        return source == null ? null : source.getSQLState();
+    }
+
+    /**
+     * 原因の連鎖から引き継ぐベンダー・コードを取得する。
+     *
+     * @param cause
+     *            例外の原因。nullの場合がある。
+     * @return 最初に見つかったSQLExceptionのベンダー・コード。見つからない場合は0。
+     */
+    private static int findVendorCode(Throwable cause) {
+        SQLException source = findSQLException(cause);
+        return source == null ? 0 : source.getErrorCode();
+    }
+
+    /**
+     * 原因の連鎖をたどり、最初のSQLExceptionを検索する。
+     *
+     * @param cause
+     *            検索を開始する例外。nullの場合がある。
+     * @return 最初に見つかったSQLException。見つからない場合はnull。
+     */
+    private static SQLException findSQLException(Throwable cause) {
+        // Causes can refer back to each other, so every visited link is remembered by identity and
+        // the search ends when one comes up again.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = cause;
+        while (current != null && visited.put(current, current) == null) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
